Submitting the driver registration form can crash or send an incomplete record. If the upload screen returns only one image for a licence, the submit check accepts it and then fails when it reads the missing back image. The city shown by default after the server list loads is never recorded, so a driver who keeps it submits no city code at all. The car-type value is also overwritten by the owner value during the check. Submit should either send a complete record that matches what the screen shows or reject the form with the usual "please complete" message.

The submit path calls onCheckFromInfo, which copies every field into mInfo and returns false if something is missing. The toast please_perfect_info is shown only when that check returns false. The check has three holes, and two of them let a record through that does not match the form or that cannot be built.

The first hole is in the photo check. It only rejects lists that are null or have size 0. Right after that it reads index 0 and index 1 of both mDrving and mTravel. A list with exactly one path passes the check and then throws on get(1). For example, if mDrving is a list holding one path, the present code throws IndexOutOfBoundsException and the activity goes down. With the new condition, size() < 2 on either list returns false and the user sees the normal toast. Both indices are read unconditionally, so two entries is the real minimum and the comparison has to say so.

The second hole is the city. The spinner listener records a code and name only when mInfos is non-null. Before the server list arrives, the only entry is the hard-coded one. The first selection callback after layout therefore probably fires while mInfos is still null and records nothing. When the list arrives, onUpdateSelectCity clears and refills mCityList, calls setSelection(index) with index 0 and notifies the adapter. The spinner is already on position 0. As far as I know the platform's Spinner only calls onItemSelected when the selected position changes, so no callback follows. mCityCode and mCityName stay null until the user actively picks a different row. The check then copies them without looking, and the request goes out with a null city code while the screen shows the first server city. With codes [A, B, C] and an empty city argument, the present code leaves mCityCode null. The new code records A and its name.

The third hole is small but clearly wrong. The owner block assigns mCarType = mCarOwner and then tests mCarType. The effect on the request is harmless, because setCarStyle already received the real type. But it leaves the car-type field holding the owner, and it hides which value is actually being checked. Testing mCarOwner directly and dropping the stray assignment fixes that.

For the city I want one place that turns a spinner position into mCityCode and mCityName. Both the listener and onUpdateSelectCity should go through it so they cannot drift apart. The helper leaves both fields untouched when mInfos is null, which keeps the existing rule that the hard-coded entry records nothing. The comment in the listener stays true. A position outside the list, such as INVALID_POSITION for an empty adapter, clears both fields instead of leaving a stale code behind. Inside the range it copies the code and name of that CityInfo. Since mCityList is rebuilt from mInfos in the same order, the position maps straight onto the list.

onUpdateSelectCity then works out one final index and applies it once. It no longer calls setSelection twice, first to 0 and then to a match. It starts from the spinner's current position, resets to 0 when a new list arrives, searches for mCityCode when one is set, and selects and records the result. A null list therefore keeps its current selection, as the method's comment promises, unless a match moves it. I call setSelection only for an index inside the list. Calling it with -1 on an empty adapter serves no purpose, and the helper clears the fields in that case anyway.

One consequence of the null-list case needs to be stated. If a non-empty city is passed with a null list and it matches nothing, the present code keeps that unmatched code in mCityCode while the spinner shows another row. The new code overwrites it with the row that is actually shown. The only caller in this class passes an empty string together with the server list, so in practice this does not come up. I still think the shown row should win.

I considered the other fix the code suggests: calling mSpCity.setSelection(index, false) or forcing the listener to fire after notifyDataSetChanged. That depends on callback timing that is hard to reason about, and the callback runs later, not inside onUpdateSelectCity. Recording the values directly is deterministic. The listener still fires normally when the user picks another row, and it goes through the same helper, so both paths agree.

With the city now recorded properly, onCheckFromInfo can refuse a form that has no city code. That covers two cases: the server list never arrived, so only the placeholder is showing, or the list came back empty. I think rejecting is right. Sending a null code for a registration tied to a city is the same kind of incomplete record as a missing photo. The old comment saying the fields are copied without a check becomes false, so I rewrite it. This is the one behaviour change a user will notice. If the city list request fails, submit now shows the please-complete toast instead of sending.

I keep the order of the other checks as it is. The new city check comes last, after the owner, so every earlier field is still copied into the reused mInfo exactly as before on a failed attempt. TextUtils.isEmpty covers both null and an empty code string from the server. mCityName is copied alongside the code without its own check, as before. If the server ever sends a code without a name, that is still sent.

onActivityResult has a comment explaining that a missing extra leaves the list null and makes the check reject the form. That stays true, but it should also say that a short list is rejected. The upload screen returning fewer than two paths is exactly the case this change addresses, so I extend that comment. The doc on onUpdateSelectCity also changes. It now says the method records the entry it lands on and that a null list keeps the current selection.

Several things should be pinned down by tests. First, onCheckFromInfo returns false, and does not throw, when either photo list has one entry, and true once both have two and every other field is filled. Second, after onUpdateSelectCity("", [A, B, C]) with no prior code, mCityCode is A and the spinner is at 0. Third, with mCityCode previously B, a refreshed list [A, B, C] leaves the spinner at 1 and mCityCode at B, and the name follows. Fourth, an empty server list leaves both city fields null and the check rejects. Fifth, selecting the hard-coded row before any list arrives leaves both fields null.

I also want a test that fills every field, including the owner, and confirms that setCarStyle receives the typed car type and setCarOwner receives the typed owner. That guards the cleanup in the owner block. Nothing outside the activity changes. The view bindings, the request code constants, the TAG extra key and the shape of DriverRegisterInfo all stay as they are, so the bound fields and onViewClicked keep working as before.

@@ -172,10 +172,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Before the server list arrives mInfos is null, so selecting the hard-coded entry
                 // leaves the city code and name unset.
-                if(mInfos != null){
-                    mCityCode = mInfos.get(position).getCityCode();
-                    mCityName = mInfos.get(position).getCity();
-                }
+                onApplySelectCity(position);
 
             }
 
@@ -197,37 +194,64 @@
     }
     /**
      * Rebuilds the spinner entries from the given cities, then selects the one whose code equals
-     * city, or the current mCityCode when city is empty. With codes [A, B, C] and city B the
-     * spinner ends on position 1; with no match it stays on 0. A null list keeps the old entries
-     * but still tries to match.
+     * city, or the current mCityCode when city is empty, and records the code and name of the
+     * entry it ends on. With codes [A, B, C] and city B the spinner ends on position 1 and
+     * mCityCode becomes B; with no match it stays on 0 and takes A. A null list keeps the old
+     * entries and the current selection but still tries to match.
      */
     private void onUpdateSelectCity(String city,List<CityInfo> strings){
+        int index = mSpCity.getSelectedItemPosition();
         if(strings != null){
             mInfos = strings;
             mCityList.clear();
-            int index= 0;
+            // Resets the spinner to the first entry; a code match below overrides this.
+            index = 0;
             for(int i=0;i<strings.size();i++){
                 CityInfo info = strings.get(i);
                 mCityList.add(info.getCity());
             }
-            // Resets the spinner to the first entry; a code match below overrides this.
-            mSpCity.setSelection(index);
             mAdapter.notifyDataSetChanged();
         }
         if(!TextUtils.isEmpty(city)){
             mCityCode = city;
         }
-        // Matching needs both a code and a list.
-        if(mCityCode == null || mInfos == null){
+        // Matching and recording both need a list.
+        if(mInfos == null){
             return;
         }
-        for(int i=0;i<mInfos.size();i++){
-            if(mCityCode.equals(mInfos.get(i).getCityCode())){
-                mSpCity.setSelection(i);
-                break;
-            }
-        }
-
+        if(mCityCode != null){
+            for(int i=0;i<mInfos.size();i++){
+                if(mCityCode.equals(mInfos.get(i).getCityCode())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index >= 0 && index < mInfos.size()){
+            mSpCity.setSelection(index);
+        }
+        // The spinner does not report a position it already shows, so the city is recorded here
+        // instead of being left to onItemSelected.
+        onApplySelectCity(index);
+    }
+
+    /**
+     * Records the code and name of the server city at position. Before the server list arrives
+     * nothing changes; a position outside the list, as for an empty list, clears both so the
+     * submit check does not send a city the spinner no longer shows.
+     */
+    private void onApplySelectCity(int position){
+        if(mInfos == null){
+            return;
+        }
+        if(position < 0 || position >= mInfos.size()){
+            mCityCode = null;
+            mCityName = null;
+            return;
+        }
+        CityInfo info = mInfos.get(position);
+        mCityCode = info.getCityCode();
+        mCityName = info.getCity();
     }
 
     @OnClick({R.id.driving_photo, R.id.first_date, R.id.registration_photo, R.id.register_date,R.id.submit_audit})
@@ -295,10 +319,11 @@
             mInfo = new DriverRegisterInfo();
         }
         //判断照片是否已选择
-        if(mDrving == null || mTravel == null || mDrving.size() == 0 || mTravel.size() == 0){
-            return false;
-        }
-        // Each photo list is read with the front image at index 0 and the back image at index 1.
+        // Each photo list is read with the front image at index 0 and the back image at index 1,
+        // so a list with fewer than two paths counts as missing instead of failing on the read.
+        if(mDrving == null || mTravel == null || mDrving.size() < 2 || mTravel.size() < 2){
+            return false;
+        }
         mInfo.setPicOfDriverLicence(new File(mDrving.get(0)));
         mInfo.setPicOfDriverLicenceBack(new File(mDrving.get(1)));
         mInfo.setPicOfDriverPermit(new File(mTravel.get(0)));
@@ -336,14 +361,16 @@
             return false;
         }
         mCarOwner = mEtCarOwner.getText().toString().trim();
-        mCarType = mCarOwner;
-        if(!TextUtils.isEmpty(mCarType)){
+        if(!TextUtils.isEmpty(mCarOwner)){
             mInfo.setCarOwner(mCarOwner);
         }else{
             return false;
         }
-        // City fields are copied without a check, so they stay null when no server city has been
-        // selected.
+        // A city counts as chosen only once a server entry has been recorded; the hard-coded
+        // placeholder or an empty server list leaves no code and the form is rejected.
+        if(TextUtils.isEmpty(mCityCode)){
+            return false;
+        }
         mInfo.setCityCode(mCityCode);
         mInfo.setCity(mCityName);
         return true;
@@ -402,7 +429,8 @@
             // result fills mDrving.
             if(requestCode == DRIVING){
                 // getStringArrayListExtra returns null when the extra is absent, which leaves the
-                // field null and makes onCheckFromInfo reject the form.
+                // field null and makes onCheckFromInfo reject the form, as does a list with fewer
+                // than two paths.
                 mTravel = data.getStringArrayListExtra(TAG);
                 mTvRegistrationPhoto.setText(R.string.already_update);
             }else{
